The month grid shows that a day has meetings only as an outlined circle. Whatever the day's scheme text says, such as a meeting count or short tag, is never drawn. A selected day shows nothing at all about its scheme, so clicking a busy day hides the fact that it is busy.

Scheme days should show their scheme text as a small label inside the circle, under the day number, on both selected and unselected days. The label should follow the scheme's own colour when it has one, stay readable on the selected fill, and never spill outside the circle.

Today the view has two kinds of cell drawing. `onDrawScheme` strokes a circle with `mSchemePaint`, and `onDrawSelected` fills a blurred circle with `mSelectedPaint`. `onDrawText` only ever draws `calendar.getDay()`, and it picks a paint from `isSelected`, `hasScheme`, `isCurrentDay()` and `isCurrentMonth()`. Nothing reads `calendar.getScheme()`, so the scheme string that the meeting screen attaches to a day never reaches the screen. The only sign of a scheme is the outline and, on some days, the text colour. On a selected day even that colour signal is gone, because selected days always use `mSelectTextPaint`.

The natural home for the label is `onDrawText`. It already gets `hasScheme` and `isSelected` for every cell, and it runs whether the cell was drawn as selected or as a scheme. Hanging the label off `onDrawScheme` would be the obvious alternative. But what the library does with the `false` that `onDrawSelected` returns is library behaviour, and probably means the scheme hook is skipped for a selected day, which is exactly the case I want covered. Drawing from `onDrawText` avoids depending on that.

I need one extra paint for the label, centre-aligned, anti-aliased and bold, so that it reads at small sizes. I create it as a final field and configure it in the constructor. Its size depends on the cell, so I compute it in `onPreviewHook` next to `radius` and keep it in a plain float field, `labelTextSize`. The paint gets that size at draw time. This way `onPreviewHook` never touches the label paint, which would still be null if the base class constructor ran it early. The size is the smaller of 0.6 × `mSchemeTextPaint.getTextSize()` and `radius / 2f`. On a 100×100 cell the radius is 40. With a scheme text size of 42 px the label is min(25.2, 20) = 20 px. With a scheme text size of 24 px it is min(14.4, 20) = 14.4 px.

The colour follows the number's logic. On a selected day I use `mSelectTextPaint`'s colour, because that colour is already chosen to read on the selected fill. On an unselected day outside the current month I use `mOtherMonthTextPaint`'s colour, the same muting the day number gets. Otherwise I use `calendar.getSchemeColor()` when it is non-zero and fall back to `mSchemeTextPaint`'s colour. So a coloured scheme tints its label, and a plain one takes the colour of its number, except on the current day.

The label's baseline sits at the cell centre plus 0.7 × radius, in the lower part of the circle under the day number. At that depth the circle's chord is 2·√(1 − 0.49) ≈ 1.43 radius wide. I cap the label width at 1.2 × radius and cut it with `Paint.breakText`, which returns how many characters fit. On the 100×100 cell the baseline is y + 50 + 28 = y + 78, and the label may be at most 48 px wide. "3 meetings" at 20 px will usually be cut to its first few characters, while "3" is drawn whole. Before this change both cases drew nothing below the number.

Edge cases: a null or empty scheme string draws nothing. A radius of 0 also draws nothing; integer division gives that when the smaller cell side is under 5. If `breakText` fits no characters, nothing is drawn. The day number is not moved, and its paint choice is unchanged. Cells without a scheme take exactly the old path, because the label is only attempted when `hasScheme` is true. The class comment needs a sentence about the label, since it now describes only the circles.

A test should check several things on a canvas. A selected scheme day gets the label in the select text colour. An unselected current-month day with a scheme colour gets that colour. An other-month day gets the muted colour. An empty scheme draws only the number. A long scheme string is cut to a width no more than 1.2 × radius.

@@ -10,14 +10,21 @@
 
 /**
  * Month cell renderer that draws a circle of one radius at each cell's centre. It uses the blurred
- * paint mSelectedPaint for one case and the stroked paint mSchemePaint for another.
+ * paint mSelectedPaint for one case and the stroked paint mSchemePaint for another. Days with a
+ * scheme also get the scheme text as a small label inside the lower part of the circle.
  */
 public class SimpleMonthView extends MonthView {
 
     private int radius;
 
+    private float labelTextSize;
+
+    private final Paint schemeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SimpleMonthView(Context context) {
         super(context);
+        schemeLabelPaint.setTextAlign(Paint.Align.CENTER);
+        schemeLabelPaint.setFakeBoldText(true);
         // Blur mask filters need software rendering
         setLayerType(LAYER_TYPE_SOFTWARE, mSelectedPaint);
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
@@ -28,6 +35,8 @@
         // Two fifths of the smaller of mItemWidth and mItemHeight, after integer division: 100 gives
         // 40, 12 gives 4.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The scheme label is smaller than the day number and never taller than half the radius.
+        labelTextSize = Math.min(mSchemeTextPaint.getTextSize() * 0.6f, radius / 2f);
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -59,10 +68,37 @@
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange(calendar) ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+        // Drawn here rather than in onDrawScheme so that selected scheme days keep their label too.
+        if (hasScheme) {
+            drawSchemeLabel(canvas, calendar, cx, y, isSelected);
+        }
     }
 
     @Override
     protected void onLoopStart(int x, int y) {
 
     }
+
+    private void drawSchemeLabel(Canvas canvas, Calendar calendar, int cx, int y, boolean isSelected) {
+        String scheme = calendar.getScheme();
+        if (scheme == null || scheme.length() == 0 || radius <= 0) {
+            return;
+        }
+        schemeLabelPaint.setTextSize(labelTextSize);
+        if (isSelected) {
+            schemeLabelPaint.setColor(mSelectTextPaint.getColor());
+        } else if (!calendar.isCurrentMonth()) {
+            schemeLabelPaint.setColor(mOtherMonthTextPaint.getColor());
+        } else {
+            int schemeColor = calendar.getSchemeColor();
+            schemeLabelPaint.setColor(schemeColor != 0 ? schemeColor : mSchemeTextPaint.getColor());
+        }
+        // At 0.7 of the radius below the centre the circle is about 1.43 radii wide, so 1.2 stays inside.
+        int count = schemeLabelPaint.breakText(scheme, true, radius * 1.2f, null);
+        if (count <= 0) {
+            return;
+        }
+        float labelBaseline = y + mItemHeight / 2f + radius * 0.7f;
+        canvas.drawText(scheme.substring(0, count), cx, labelBaseline, schemeLabelPaint);
+    }
 }
